The nearby-places list starts a new heading every time the place type changes from one place to the next. If the service returns schools, then a hospital, then more schools, the user sees two separate "school" headings. Every unrecognised type also opens its own "others" heading, so several "others" groups can sit side by side. Inside a heading, places keep the service's order rather than distance order. Each category should appear as exactly one heading, all unrecognised types should share one "others" heading, and each heading should list its places nearest first.

Today onPostExecute walks the returned places once and keeps a running `type` string that holds the raw type of the group being filled. Whenever the current place's raw type differs from `type`, it stores the previous child list, localizes the new type through a long switch and pushes a new heading onto mParentItems. That means headings follow consecutive runs in the service response, not categories. The existing comment already admits it: a type that appears in two separate runs yields two headings, and two different unknown types in a row give two "others" groups, because the comparison uses the raw type rather than the localized heading.

For a user, that makes the screen hard to read. The expandable list exists so that a user can open "Hospital" and see every hospital nearby. With run-based grouping, the same label can show up twice with different contents, and the "others" label can repeat as often as the service mixes unrecognised types. Within a heading, children appear in whatever order the service sent them. Each child's text already carries its distance, so a list that is not sorted by that distance looks arbitrary.

The fix is to group by the localized heading itself and sort each group by measured distance. Keying on the localized string, not the raw type, is deliberate. It is exactly what the user sees, so two raw types that map to the same label, such as every unknown type mapping to the "others" string, end up under one heading. If I keyed on the raw type, the repeated "others" headings would survive.

To keep the headings in a predictable order, I use a LinkedHashMap from heading to its places. Insertion order means a heading appears where its first place appeared in the response. When the service already returns contiguous runs of distinct types, the heading order is the same as today. A TreeMap would sort headings alphabetically, which changes per locale and discards whatever ranking the service applied, so I leave heading order alone and only merge headings.

Sorting needs the distance as a number, but today the distance is formatted into text immediately and only the text is kept. I therefore split the current inline work into small helpers inside RequestTask. getLocalizedType holds the unchanged switch. getMeters builds the two Location objects from mCoordinates and the place, and returns the truncated distanceTo value. formatDistance turns meters into the same text as before: the preposition and a space, then whole kilometers from 1000 meters on, or meters below that, followed by the unit label. Pulling these out also makes onPostExecute readable, since the switch alone was most of the method.

Each place is held in a small static NearbyPlace holder with the name and the integer meters until its group is sorted. It sits in the activity next to a shared NEAREST_FIRST comparator. I write the comparison by hand with less-than and equality checks rather than calling Integer.compare, which older platform levels may lack, and the anonymous Comparator matches the file's existing anonymous listener style. Collections.sort is a stable merge sort, so places at the same truncated distance keep the service's relative order. That is the least surprising tie-break.

After sorting, each group becomes exactly the structure the adapter consumes today. The child list is an ArrayList<Object> of two-item ArrayList<String> entries, name first and distance text second. The heading goes into mParentItems at the same moment its child list goes into mChildItems, so the two lists stay parallel by construction. The old code needed a null check plus an extra add after the loop to flush the last group, and that bookkeeping disappears.

A concrete example shows the difference. Suppose the service returns school A at 300 m, hospital B at 1500 m, school C at 120 m, an unrecognised type D at 50 m and another unrecognised type E at 2000 m. The current lines produce five headings: School with A, Hospital with B, School again with C, Others with D and Others again with E. The new lines produce three. School comes first with C ("120" meters) before A ("300" meters). Hospital follows with B shown as 1 km, since (int)(1500 * 0.001) is 1. Others comes last with D at 50 meters and then E at 2 km.

A second input where the response is already clean, say two doctors followed by one park, keeps the same two headings in the same order as now. Only the two doctors may swap, if the second one is closer. So nothing changes for well-ordered responses apart from nearest-first ordering inside each heading.

Edge cases stay as before. An empty result skips the grouping entirely, and the adapter is still built over empty lists, so the screen shows an empty list as it does today. A null result would still fail on result.size(), exactly as now; this feature does not change that. Coordinates are still parsed with Double.parseDouble per place, now once per place inside getMeters, so malformed place coordinates fail the same way they already do. Distance text and unit strings are unchanged character for character, and the click listener and adapter setup after the grouping are untouched.

mCoordinates is still assigned in doInBackground and read on the UI thread during onPostExecute, now through getMeters. The ordering guarantee AsyncTask gives between those two callbacks still holds. The progress dialog is still dismissed before any of this work starts.

Comments need care because several of them describe the run-based behaviour. The file header, the comments on mParentItems and mChildItems, and the long comments inside the loop about consecutive runs and repeated "others" groups all need to describe one heading per category, in first-seen order, with children nearest first. The run-based comments go away with the loop they described, and the distance comments move into the helpers they explain.

No other file is affected. The adapter receives the same list shapes. The map screen still starts this activity with the same latitude and longitude extras. The test that checks the component class name of the list intent is untouched, because the class name and the extras are unchanged.

A test should pin down the grouping rather than the network. It should feed an interleaved list like the five-place example through the post-execute path and assert three headings in the order School, Hospital, Others. It should also check that the School children are C then A, and that the Others group holds both unknown types. A second case should cover two places at the same distance, to confirm they keep input order, and a third should confirm that an empty result leaves both lists empty.

@@ -2,8 +2,9 @@
  * Shows the places near a coordinate pair as an expandable list grouped by place type. onCreate
  * parses the latitude and longitude extras and starts a RequestTask, which fetches places through
  * HttpPlaceServiceClient on a background thread. When the fetch returns, onPostExecute fills the
- * shared mParentItems and mChildItems lists and hands both to an ExpandableListAdapter. The map
- * action reopens the same coordinates in InfoZoneMapActivity.
+ * shared mParentItems and mChildItems lists with one heading per place category, each heading's
+ * places ordered nearest first, and hands both to an ExpandableListAdapter. The map action
+ * reopens the same coordinates in InfoZoneMapActivity.
  */
 package com.lorsavik.detectorinmuebles.activities;
 
@@ -28,6 +29,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity class which show the information of an Zone.
@@ -42,10 +47,12 @@
     private ExpandableListView mExpandableList;
     /**
      * Parallel to mChildItems: heading i in this list owns the child list at index i there.
+     * Each localized heading appears once, in the order its first place arrived.
      */
     private ArrayList<String> mParentItems = new ArrayList<String>();
     /**
-     * Each entry is a list of two-item string lists, name then distance text, for one heading.
+     * Each entry is a list of two-item string lists, name then distance text, for one heading,
+     * ordered from the nearest place to the farthest.
      */
     private ArrayList<Object> mChildItems = new ArrayList<Object>();
 
@@ -109,6 +116,35 @@
     }
 
     /**
+     * A place name paired with its whole-meter distance, kept until its heading is sorted.
+     */
+    private static class NearbyPlace
+    {
+        private final String mName;
+        private final int mMeters;
+
+        public NearbyPlace(String name, int meters) {
+            mName = name;
+            mMeters = meters;
+        }
+    }
+
+    /**
+     * Orders places from the nearest to the farthest.
+     */
+    private static final Comparator<NearbyPlace> NEAREST_FIRST = new Comparator<NearbyPlace>()
+    {
+        @Override
+        public int compare(NearbyPlace first, NearbyPlace second)
+        {
+            if (first.mMeters < second.mMeters) {
+                return -1;
+            }
+            return first.mMeters == second.mMeters ? 0 : 1;
+        }
+    };
+
+    /**
      * This class allows asynchronous operations.
      */
     private class RequestTask extends AsyncTask<LatLng, Void, ArrayList<Place>>
@@ -147,11 +183,89 @@
             return places;
         }
 
+        /**
+         * Known service types get a localized heading and any other type gets the "others"
+         * heading.
+         */
+        private String getLocalizedType(String type) {
+            String localType;
+            switch (type) {
+                case "doctor":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_doctor);
+                    break;
+                case "hospital":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_hospital);
+                    break;
+                case "school":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_school);
+                    break;
+                case "grocery_or_supermarket":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_supermarket);
+                    break;
+                case "liquor_store":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_store);
+                    break;
+                case "beauty_salon":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_beautySalon);
+                    break;
+                case "gym":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_gym);
+                    break;
+                case "university":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_university);
+                    break;
+                case "park":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_park);
+                    break;
+                case "health":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_health);
+                    break;
+                case "restaurant":
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_restaurant);
+                    break;
+                default:
+                    localType = InfoZoneListActivity.this.getString(R.string.place_type_others);
+                    break;
+            }
+            return localType;
+        }
+
+        /**
+         * Distance from mCoordinates to the place. distanceTo gives meters as a float, and the int
+         * cast drops the fraction.
+         */
+        private int getMeters(Place place) {
+            Location loc1 = new Location("gps");
+            Location loc2 = new Location("gps");
+            loc1.setLatitude(mCoordinates.latitude);
+            loc1.setLongitude(mCoordinates.longitude);
+            loc2.setLatitude(Double.parseDouble(place.getLatitude()));
+            loc2.setLongitude(Double.parseDouble(place.getLongitude()));
+
+            return (int)loc1.distanceTo(loc2);
+        }
+
+        /**
+         * From 1000 meters on, distance is shown in whole kilometers, truncated: 1999 m gives
+         * (int)(1999 * 0.001) = 1 km, while 999 m stays "999" with the meters label.
+         */
+        private String formatDistance(int meters) {
+            String distance = InfoZoneListActivity.this.getString(R.string.distance_preposition) + " ";
+            if (meters >= 1000)
+            {
+                int kilometers = (int)(meters * 0.001);
+                distance += Integer.toString(kilometers) + " " + InfoZoneListActivity.this.getString(R.string.km);
+            }
+            else
+            {
+                distance +=  Integer.toString(meters) + " " + InfoZoneListActivity.this.getString(R.string.meters);
+            }
+            return distance;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Place> result) {
             super.onPostExecute(result);
-            // Holds the raw type of the group being filled, so a change of type can be detected.
-            String type = "";
 
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -159,98 +273,38 @@
 
             if (result.size() > 0) {
 
-                ArrayList<Object> child = null;
+                // Places are gathered under their localized heading, whatever order the service
+                // returned them in, so every category, and every unknown type under "others",
+                // gets exactly one heading. Headings keep the order their first place arrived.
+                LinkedHashMap<String, ArrayList<NearbyPlace>> groups =
+                        new LinkedHashMap<String, ArrayList<NearbyPlace>>();
                 for (int i = 0; i < result.size(); i++) {
-
-                    // A new heading starts whenever the type differs from the previous place's.
-                    // Groups follow consecutive runs, so a type that appears in two separate runs
-                    // yields two headings.
-                    if(!type.equals(result.get(i).getType())) {
-
-                        // The finished group is stored before a new one starts. The last group is
-                        // stored after the loop.
-                        if (child != null) {
-                            mChildItems.add(child);
-                        }
-                        type = result.get(i).getType();
-                        String localType;
-
-                        // Known service types get a localized heading and any other type gets the
-                        // "others" heading. Two different unknown types in a row still form two
-                        // separate "others" groups, because the comparison uses the raw type.
-                        switch (result.get(i).getType()) {
-                            case "doctor":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_doctor);
-                                break;
-                            case "hospital":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_hospital);
-                                break;
-                            case "school":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_school);
-                                break;
-                            case "grocery_or_supermarket":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_supermarket);
-                                break;
-                            case "liquor_store":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_store);
-                                break;
-                            case "beauty_salon":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_beautySalon);
-                                break;
-                            case "gym":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_gym);
-                                break;
-                            case "university":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_university);
-                                break;
-                            case "park":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_park);
-                                break;
-                            case "health":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_health);
-                                break;
-                            case "restaurant":
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_restaurant);
-                                break;
-                            default:
-                                localType = InfoZoneListActivity.this.getString(R.string.place_type_others);
-                                break;
-                        }
-
-                        mParentItems.add(localType);
-                        child = new ArrayList<Object>();
+                    String localType = getLocalizedType(result.get(i).getType());
+                    ArrayList<NearbyPlace> group = groups.get(localType);
+                    if (group == null) {
+                        group = new ArrayList<NearbyPlace>();
+                        groups.put(localType, group);
                     }
-
-                    // distanceTo gives meters as a float, and the int cast drops the fraction.
-                    Location loc1 = new Location("gps");
-                    Location loc2 = new Location("gps");
-                    loc1.setLatitude(mCoordinates.latitude);
-                    loc1.setLongitude(mCoordinates.longitude);
-                    loc2.setLatitude(Double.parseDouble(result.get(i).getLatitude()));
-                    loc2.setLongitude(Double.parseDouble(result.get(i).getLongitude()));
-
-                    int meters = (int)loc1.distanceTo(loc2);
-                    String distance = InfoZoneListActivity.this.getString(R.string.distance_preposition) + " ";
-                    // From 1000 meters on, distance is shown in whole kilometers, truncated: 1999
-                    // m gives (int)(1999 * 0.001) = 1 km, while 999 m stays "999" with the meters
-                    // label.
-                    if (meters >= 1000)
-                    {
-                        int kilometers = (int)(meters * 0.001);
-                        distance += Integer.toString(kilometers) + " " + InfoZoneListActivity.this.getString(R.string.km);
+                    group.add(new NearbyPlace(result.get(i).getName(), getMeters(result.get(i))));
+                }
+
+                for (Map.Entry<String, ArrayList<NearbyPlace>> entry : groups.entrySet()) {
+                    ArrayList<NearbyPlace> group = entry.getValue();
+                    // Collections.sort is stable, so places at the same distance keep the
+                    // service's order.
+                    Collections.sort(group, NEAREST_FIRST);
+
+                    ArrayList<Object> child = new ArrayList<Object>();
+                    for (NearbyPlace nearbyPlace : group) {
+                        // Each child is a two-item list: place name first, distance text second.
+                        ArrayList<String> element = new ArrayList<String>();
+                        element.add(nearbyPlace.mName);
+                        element.add(formatDistance(nearbyPlace.mMeters));
+                        child.add(element);
                     }
-                    else
-                    {
-                        distance +=  Integer.toString(meters) + " " + InfoZoneListActivity.this.getString(R.string.meters);
-                    }
-
-                    // Each child is a two-item list: place name first, distance text second.
-                    ArrayList<String> element = new ArrayList<String>();
-                    element.add(result.get(i).getName());
-                    element.add(distance);
-                    child.add(element);
+                    mParentItems.add(entry.getKey());
+                    mChildItems.add(child);
                 }
-                mChildItems.add(child);
             }
 
             // The adapter is built even when no places came back, which leaves the list empty.
